Several branch numbers of MappingLambda do exactly the same thing, yet each spells out its own copy, and the AnimatedContent result is one long stretch inside the switch that builds two nearly identical halves by hand. Anyone changing one of these mappings has to find and repeat the change in every copy, and a missed one would go unnoticed. Rework invoke so that each mapping is stated once and the switch reads as a short dispatch. Every branch number accepted today must keep working, with the same results, check texts and null handling.

MappingLambda picks its behaviour from an int fixed at construction, and the switch in invoke has a separate body for every number. The comment above the switch already admits that 0, 1 and 24 do the same thing, as do 2, 7, 9 and 28. That comment is a workaround: it asks the reader to hold in mind an equivalence that the code could express itself. Nothing stops somebody from altering branch 0 and leaving 1 and 24 behind, at which point the comment becomes false without any compiler complaint.

Going through the bodies, I find more twins than the comment names. Branches 12 and 13 both check the argument and return k0() divided by 2, differing only in the local names p12 and p13. Branches 17 and 25 both check a String and return N6.D_2.a. Branches 19 and 20 both return the name of a MentionedFriend. With the two groups the comment knows about, that makes five groups covering thirteen numbers, where five bodies would do.

The obvious shortcut is to retire the surplus numbers and keep one per mapping. I rule that out because the constructor takes a plain int and the numbers are in use elsewhere: the group info sheet passes 0 while the trip compose content passes 24, and 19 and 20 are each used by a different screen. A retired number would also not fail cleanly. It would fall into default, where the argument is cast to T.p_2, and so surface as a ClassCastException far from its cause.

Java's switch already has the right tool, which is stacked case labels. Case 0, 1 and 24 can sit over one body, 2, 7, 9 and 28 over another, and the three pairs likewise. Each number still lands on the statements it runs now, so nothing is renumbered and no caller has to change. The grouping also replaces the comment's list of equal branches, because the labels themselves now say which numbers belong together.

I have to be careful about what counts as equal. Branch 11 looks like the group under 2, since it only checks an n1.k_2 and returns N6.D_2.a. But it passes "$this$semantics" to the check, while the others pass "$this$clearAndSetSemantics". That text probably ends up in the message when the check fails, so folding 11 in would change what a developer reads. It stays by itself. Branch 18 likewise stays apart from 19 and 20, because it wraps the name in an at sign and a trailing space.

Branches 14 and 15 are not identical, but they share a rule: check the TrailPoint, read one Number, multiply it by a factor if it is there, otherwise return null. Only the field and the factor differ. I want that null rule in one small private method, scaled, which takes the value and the factor. The branches then show only what is specific to them, altitudeMeters with 3.28084 and speedKmh with 0.539957, and the existing comments about both remain accurate.

Two inputs show that this is neutral. A TrailPoint whose altitudeMeters is 100 goes through branch 14 today as 100 times 3.28084 and comes back as a Double of 328.084; through scaled it is the same multiplication on the same doubleValue(), so the same Double. If altitudeMeters is null, today's conditional gives null, and scaled gives null too, not 0. The conditional has Double.valueOf on one side and null on the other, so nothing gets unboxed along the way.

The default body is the bulk of the work. It builds two halves, each from a BooleanSemanticsLambda, a spec made by U.e_2.q with 0.0F, 400.0F and the packed value, a T.S_2, and a T.p0 with the same nulls and 61. The two differ in the lambda number, 15 against 16, in the first argument of T.S_2, 0 against 1, and in the outer types and the calls they are combined with. The local names do not help either, since exitT1 holds the first half and a reused floatSpec serves both.

I split this in two. One method, contentTransition, takes the T.p_2 and assembles the T.F_2; another, halfData, builds the T.p0 that both halves need from the packed value, the side and the lambda. The outer wrapping stays in contentTransition, because T.Z_2 and T.a0_2 are different types with different follow-up calls, T.T_2.b and T.T_2.c. Forcing those into a shared method as well would need flags or generics and would be harder to read than two statements.

Some details in there are worth preserving. acs.c() is read once and its outcome is given to both lambdas, so both halves agree even if the receiver were to answer differently a moment later; I keep the single read. The packed value is also computed once and passed along. Inside halfData the spec is created before the T.S_2, as today, so the order of construction within each half does not shift.

The locals defaults1 and staticSpec are assigned from static fields and never used afterwards. It is tempting to drop them while moving the body, but reading a static field can trigger class initialisation, and I would have to check whether anything depends on that first. This work is about stating each mapping once, not about that question, so both reads move along at the same point in the sequence, between the first lambda and the first half.

The default label itself keeps its meaning: any number without a case of its own ends up there, including negatives and values above 28. Since 7, 9, 24, 25 and 28 still have labels, only higher up, the set of numbers reaching default is the same as now. The class comment does need attention, because it speaks of thirty unrelated mappings. With the groups joined there are twenty-two, counting default, some of them reachable under more than one number, and it should say so.

A test should pin the groups rather than the layout. For the String pair, 17 and 25 given any text should return the same N6.D_2.a; for 19 and 20, a friend named abc should give "abc", while 18 gives "@abc ". For scaling, I would assert that 100 gives 328.084 within a small tolerance on branch 14, that a speedKmh of 10 gives 5.39957 on 15, and that null stays null on both. Passing a wrong type to each number of a group should still throw ClassCastException, which also catches a label that slipped into a group that accepts that type.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback whose branch, fixed at construction, picks one of thirty unrelated
- * mappings. These include lambdas over receivers labelled semantics, clearAndSetSemantics, Json,
+ * One-argument callback whose branch, fixed at construction, picks one of twenty-two unrelated
+ * mappings, some of them reachable under more than one branch number. These include lambdas
+ * over receivers labelled semantics, clearAndSetSemantics, Json,
  * drawWithContent and AnimatedContent, id and name extractors, string builders and scaling of
  * trail values. The argument is cast to the type its branch expects, so a wrong type for that
  * branch throws ClassCastException.
@@ -26,14 +27,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Branches 0, 1 and 24 do the same thing, as do 2, 7, 9 and 28, which only pass their
+        // Branch numbers with the same mapping share one body. The group under 2 only passes its
         // receiver to the check. Branch 4 reads the id field directly, while 6 calls getId.
         switch (this.branch) {
             case 0:
-                b7.j_2.e((n1.k_2) obj, "$this$semantics"); n1.u_2.d((n1.k_2) obj); return N6.D_2.a;
             case 1:
+            case 24:
                 b7.j_2.e((n1.k_2) obj, "$this$semantics"); n1.u_2.d((n1.k_2) obj); return N6.D_2.a;
             case 2:
+            case 7:
+            case 9:
+            case 28:
                 b7.j_2.e((n1.k_2) obj, "$this$clearAndSetSemantics"); return N6.D_2.a;
             case 3:
                 return Strings.prefixed((Integer) obj, "place:");
@@ -43,40 +47,35 @@
                 b7.j_2.e((ExploreCircle) obj, "it"); return ((ExploreCircle) obj).circleId;
             case 6:
                 b7.j_2.e((Question) obj, "it"); return ((Question) obj).getId();
-            case 7:
-                b7.j_2.e((n1.k_2) obj, "$this$clearAndSetSemantics"); return N6.D_2.a;
             case 8:
                 // Adds a leading hash sign, so "trip" becomes "#trip".
                 b7.j_2.e((String) obj, "it"); StringBuilder sb1 = new StringBuilder("#"); sb1.append(obj); return sb1.toString();
-            case 9:
-                b7.j_2.e((n1.k_2) obj, "$this$clearAndSetSemantics"); return N6.D_2.a;
             case 10:
                 ((Boolean) obj).getClass();
                 float r10 = FlightScreens.spacingLarge; return N6.D_2.a;
             case 11:
                 b7.j_2.e((n1.k_2) obj, "$this$semantics"); return N6.D_2.a;
             case 12:
-                e1.Y_2 p12 = (e1.Y_2) obj; b7.j_2.e(p12, "it"); return p12.k0() / 2;
             case 13:
                 e1.Y_2 p13 = (e1.Y_2) obj; b7.j_2.e(p13, "it"); return p13.k0() / 2;
             case 14:
                 // Scales by 3.28084 when altitudeMeters is present, so 100 becomes 328.084. A null
                 // altitude gives null rather than 0.
-                b7.j_2.e((TrailPoint) obj, "it"); Number n = ((TrailPoint) obj).altitudeMeters; return n != null ? Double.valueOf(n.doubleValue() * 3.28084) : null;
+                b7.j_2.e((TrailPoint) obj, "it"); return scaled(((TrailPoint) obj).altitudeMeters, 3.28084);
             case 15:
                 // Follows the same null rule, and a speedKmh of 10 becomes 5.39957.
-                b7.j_2.e((TrailPoint) obj, "it"); Number n2 = ((TrailPoint) obj).speedKmh; return n2 != null ? Double.valueOf(n2.doubleValue() * 0.539957) : null;
+                b7.j_2.e((TrailPoint) obj, "it"); return scaled(((TrailPoint) obj).speedKmh, 0.539957);
             case 16:
                 // Sets both c and d on the builder, whereas branch 21 sets only c.
                 b7.j_2.e((C7.h_2) obj, "$this$Json"); C7.h_2 jb = (C7.h_2) obj; jb.c = true; jb.d = true; return N6.D_2.a;
             case 17:
+            case 25:
                 b7.j_2.e((String) obj, "it"); return N6.D_2.a;
             case 18:
                 // Builds mention text with a trailing space, so a name abc becomes "@abc ".
                 // Branches 19 and 20 return the bare name instead.
                 b7.j_2.e((MentionedFriend) obj, "it"); return "@" + ((MentionedFriend) obj).name + " ";
             case 19:
-                b7.j_2.e((MentionedFriend) obj, "it"); return ((MentionedFriend) obj).name;
             case 20:
                 b7.j_2.e((MentionedFriend) obj, "it"); return ((MentionedFriend) obj).name;
             case 21:
@@ -85,40 +84,43 @@
                 b7.j_2.e((Friend) obj, "it"); return ((Friend) obj).id;
             case 23:
                 b7.j_2.e((Moment) obj, "it"); return ((Moment) obj).id;
-            case 24:
-                b7.j_2.e((n1.k_2) obj, "$this$semantics"); n1.u_2.d((n1.k_2) obj); return N6.D_2.a;
-            case 25:
-                b7.j_2.e((String) obj, "it"); return N6.D_2.a;
             case 26:
                 b7.j_2.e((NewsItem) obj, "it"); return ((NewsItem) obj).id;
             case 27:
                 b7.j_2.e((app.ui.modifier.J_2) obj, "$this$drawWithContent"); ((app.ui.modifier.J_2) obj).b(); return N6.D_2.a;
-            case 28:
-                b7.j_2.e((n1.k_2) obj, "$this$clearAndSetSemantics"); return N6.D_2.a;
             default:
                 // Reached for every branch value not listed above, including negatives and values
                 // above 28.
-                T.p_2 acs = (T.p_2) obj;
-                b7.j_2.e(acs, "$this$AnimatedContent");
-                // Whether acs.c() is non-null is read once and captured by both
-                // BooleanSemanticsLambda instances, 15 and 16, built below.
-                boolean hasTarget = acs.c() != null;
-                long packed = d7.a_2.d(1, 1);
-                BooleanSemanticsLambda offsetLambda = new BooleanSemanticsLambda(15, hasTarget);
-                U.z0_2 defaults1 = T.T_2.a;
-                Object staticSpec = U.I0_2.a;
-                U.c0_2 floatSpec = U.e_2.q(0.0F, 400.0F, new B1.h_2(packed), 1);
-                T.S_2 tf = new T.S_2(0, offsetLambda);
-                // The first spec is combined with T.T_2.b(null, 3). A second float spec built the
-                // same way goes with the lambda-16 half and T.T_2.c(null, 3), and the two halves
-                // are returned together in a T.F_2.
-                T.Z_2 exitT1 = new T.Z_2(new T.p0(null, new T.n0(floatSpec, tf), null, null, null, 61)).a(T.T_2.b(null, 3));
-                BooleanSemanticsLambda exitLambda = new BooleanSemanticsLambda(16, hasTarget);
-                floatSpec = U.e_2.q(0.0F, 400.0F, new B1.h_2(packed), 1);
-                T.S_2 exitLine = new T.S_2(1, exitLambda);
-                T.a0_2 result = new T.a0_2(new T.p0(null, new T.n0(floatSpec, exitLine), null, null, null, 61)).a(T.T_2.c(null, 3));
-                return new T.F_2(exitT1, result);
+                b7.j_2.e((T.p_2) obj, "$this$AnimatedContent"); return contentTransition((T.p_2) obj);
         }
+    }
+
+    // Multiplies the value by the factor. A missing value gives null rather than 0.
+    private static Double scaled(Number value, double factor) {
+        return value != null ? Double.valueOf(value.doubleValue() * factor) : null;
+    }
+
+    // Builds the AnimatedContent result. The lambda-15 half is combined with T.T_2.b(null, 3) and
+    // the lambda-16 half with T.T_2.c(null, 3), and both are returned together in a T.F_2.
+    private static T.F_2 contentTransition(T.p_2 acs) {
+        // Whether acs.c() is non-null is read once and captured by both lambdas.
+        boolean hasTarget = acs.c() != null;
+        long packed = d7.a_2.d(1, 1);
+        BooleanSemanticsLambda firstLambda = new BooleanSemanticsLambda(15, hasTarget);
+        U.z0_2 defaults1 = T.T_2.a;
+        Object staticSpec = U.I0_2.a;
+        T.Z_2 firstHalf = new T.Z_2(halfData(packed, 0, firstLambda)).a(T.T_2.b(null, 3));
+        BooleanSemanticsLambda secondLambda = new BooleanSemanticsLambda(16, hasTarget);
+        T.a0_2 secondHalf = new T.a0_2(halfData(packed, 1, secondLambda)).a(T.T_2.c(null, 3));
+        return new T.F_2(firstHalf, secondHalf);
+    }
+
+    // Builds what both halves have in common. The side is 0 for the first half and 1 for the
+    // second, and each call makes its own float spec.
+    private static T.p0 halfData(long packed, int side, BooleanSemanticsLambda lambda) {
+        U.c0_2 floatSpec = U.e_2.q(0.0F, 400.0F, new B1.h_2(packed), 1);
+        T.S_2 line = new T.S_2(side, lambda);
+        return new T.p0(null, new T.n0(floatSpec, line), null, null, null, 61);
     }
 
     public final int branch;
